The upload cache can only be filled in a batch, read in full or wiped entirely. After a batch of notes has been uploaded, the only way to drop those entries is to clear the whole table, which also throws away anything cached while the upload was running. Looking up a few entries means loading every row and filtering in memory. The DAO should be able to read the entries for a given set of ids and delete exactly those entries, reporting how many were removed. This should work for id lists larger than SQLite's bound-argument limit, and repeated ids in the input should be harmless.

Today the DAO has three operations. insertUploadCaches writes a list with INSERT OR REPLACE inside one transaction. getAllUploadCaches runs "SELECT * FROM CalendarNotesUploadCacheRoom" and maps each row into a CalendarNotesUploadCacheRoom built from the id and notes columns. clearUploadCaches runs the shared delete-all statement inside a write transaction. Nothing narrower than "everything" exists for either reading or removing.

That hurts the upload flow. Once some cached entries have been sent, the caller has two options. It can call clearUploadCaches, which also deletes rows that insertUploadCaches stored while the upload was running, so those notes are lost. Or it can read everything, filter in memory, clear, and write back the survivors, which takes three transactions with windows between them. Reading a handful of entries has the same problem: it loads the whole table through getAllUploadCaches. I want two id-based operations. One returns the rows whose id is in a given list. The other deletes the rows whose id is in a given list and returns the number of rows removed, so the caller can tell whether the entries it uploaded were still there.

The constructor already builds an UploadCacheDeleteAdapter and an UploadCacheDeleteByIdStatement and then discards them. The by-id statement probably takes one id per execution, which would mean one round trip per uploaded entry. I leave both constructions as they are and build the SQL per call instead: a WHERE id IN (?, ?, ...) clause with one placeholder per id. This is also how Room handles collection parameters. It covers a whole batch with a single statement, and the code does not depend on how those helper classes are shaped.

The read side reuses the existing row mapping. Right now the column lookup and the isNull-guarded construction sit inline in getAllUploadCaches. I move them into a private static readUploadCaches(Cursor) that both reads call. getAllUploadCaches keeps its behaviour: same query, same column checks, same null handling, same empty list for an empty table, and the cursor is still closed and the query still released in its finally. The comments about the throwing column lookup and the isNull tests move into the helper with the code they describe.

Two small static helpers build and bind the statements. buildIdInClause appends " WHERE id IN (" to the given prefix, then count comma-separated question marks, then a closing parenthesis. bindIds walks the ids with a 1-based index and calls bindNull or bindString. It takes an androidx.sqlite.db.SupportSQLiteProgram, the common parent of RoomSQLiteQuery and SupportSQLiteStatement, so one method serves the query and the delete. I write the full package name, just as the file already does for SupportSQLiteStatement. I build the placeholders with a plain StringBuilder so the change needs no further Room utility.

SQLite limits how many variables a statement can bind, and older builds default to 999. An upload batch could be larger than that. Both new operations therefore split the id list into chunks of at most MAX_BIND_ARGS, which is 999, and run one statement per chunk. For the delete, all chunks run inside one beginTransaction/setTransactionSuccessful/endTransaction bracket, like insertUploadCaches. If any chunk throws, nothing is committed and the caller never sees a half-deleted batch.

For the read I also take a transaction around the chunks and pass true to CoroutinesRoom.execute, together with a CancellationSignal as getAllUploadCaches does. This way a concurrent insert cannot land between two chunk queries and give the caller a mixed view. This differs deliberately from getAllUploadCaches, which is a single statement and needs no transaction.

Duplicate ids matter once chunking is involved. Within one IN list a repeated id matches its row only once. If the same id lands in two chunks, though, the read would return the row twice. Both methods therefore first reduce the input to its distinct values with a LinkedHashSet, which needs a new java.util import. Keeping first-seen order makes the chunking deterministic. Neither operation uses the order for anything else. The rows come back in whatever order SQLite yields them, which is the same as getAllUploadCaches, and the javadoc says so.

Nulls need care. The mapping already allows a NULL id column, and a caller's list may contain null. Binding null gives "id IN (NULL)", which SQLite evaluates to NULL for every row. So a null id matches nothing, in both the read and the delete. Stored rows with a NULL id cannot be reached through these methods and stay where they are. I document that instead of inventing an IS NULL special case the task does not ask for.

An empty id list never reaches SQL. The loop condition start < size is false at once, so the read returns an empty list and the delete returns 0 without compiling a statement. That avoids depending on SQLite accepting an empty IN list.

The delete compiles its statement through __db.compileStatement for each chunk. The shared-statement acquire/release pattern used for the delete-all does not fit here, because the SQL text changes with the chunk size. Each compiled statement is closed in a finally, whether or not executeUpdateDelete throws, and the per-chunk results are summed into the returned count. The read acquires a RoomSQLiteQuery sized to the chunk, binds it, queries it through DBUtil.query with the same arguments as getAllUploadCaches, and closes the cursor and releases the query in its own finally.

Here is a worked example. With ids ["a", "b", "a"], the current code offers only the full read or the full clear. With the new read, the list becomes ["a", "b"] and one query runs, "SELECT * FROM CalendarNotesUploadCacheRoom WHERE id IN (?,?)", with index 1 bound to "a" and index 2 bound to "b". It returns at most two rows. The delete runs "DELETE FROM CalendarNotesUploadCacheRoom WHERE id IN (?,?)" and returns 2 if both rows existed, 1 if only one did. A row with id "c" inserted during the upload is untouched. With 1200 distinct ids, the chunks cover 999 ids and then 201, and the counts of both delete statements are added together inside the single transaction.

Both new methods are public instance methods without @Override. The CalendarNotesUploadCacheDao interface does not declare them yet and still has to be extended, so that coroutine callers holding the interface can reach them. The constructor and the three existing methods keep their signatures, so constructing UploadCacheDaoImpl from the database stays exactly as it is. The file's header comment currently lists only the batch insert, full read and clear, so I update it and the class javadoc to describe the id-based read and delete.

Tests should pin down several things. Reading a subset returns only matching rows. Duplicates in the input do not produce duplicate rows. An empty list yields an empty result and a delete count of 0. A null id matches nothing. Deleting by ids leaves other rows, including ones inserted after the read, in place, and the returned count equals the number of rows actually removed. A list longer than 999 ids is read and deleted completely. getAllUploadCaches still returns every row after the helper extraction.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads cached upload rows of id and notes in CalendarNotesUploadCacheRoom. It offers a
- * batch insert, a read of every row and a clear of the whole table. The two writes run as
- * transactions on CoroutinesRoom's write path, and the read runs outside a transaction with a
- * CancellationSignal. The insert adapter and the delete-all statement are built once in the
- * constructor and reused on every call.
+ * batch insert, a read of every row, a read and a delete of the rows matching a list of ids, and a
+ * clear of the whole table. The writes run as transactions on CoroutinesRoom's write path. The full
+ * read runs outside a transaction with a CancellationSignal, while the id-based read runs its
+ * chunks inside one transaction. The insert adapter and the delete-all statement are built once in
+ * the constructor and reused on every call. The id-based statements are built per call, because
+ * their placeholder count follows the id list.
  */
 package app.notes.dao;
 
@@ -20,12 +22,14 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * DAO for CalendarNotesUploadCacheRoom rows of id and notes. Each suspend method hands its
- * callable and the continuation to CoroutinesRoom.
+ * callable and the continuation to CoroutinesRoom. Id-based reads and deletes are split into
+ * chunks of at most MAX_BIND_ARGS ids per statement.
  */
 public final class UploadCacheDaoImpl implements CalendarNotesUploadCacheDao {
     /**
@@ -43,6 +47,11 @@
      * constructor.
      */
     public final RoomDatabase __db;
+    /**
+     * Most ids bound into one IN list, kept at SQLite's older default variable limit so long id
+     * lists are split across several statements instead of failing.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public UploadCacheDaoImpl(AppRoomDatabase appRoomDatabase) {
         this.__db = appRoomDatabase;
@@ -90,16 +99,7 @@
             public List<CalendarNotesUploadCacheRoom> call() throws Exception {
                 Cursor cursor = DBUtil.query(UploadCacheDaoImpl.this.__db, query, false, null);
                 try {
-                    // A missing id or notes column makes these calls throw before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Each column is tested with isNull first, so a NULL reaches the
-                        // two-argument constructor as null.
-                        arrayList.add(new CalendarNotesUploadCacheRoom(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex)));
-                    }
-                    return arrayList;
+                    return readUploadCaches(cursor);
                 } finally {
                     cursor.close();
                     // release() follows close() since this query runs once.
@@ -110,6 +110,40 @@
     }
 
     /**
+     * Reads the rows whose id is in ids. Repeated ids are read once, a null id matches nothing and
+     * rows come back in database order, not in the order of ids. All chunks are read inside one
+     * transaction, so a concurrent write cannot land between them. An empty ids gives an empty list.
+     */
+    public Object getUploadCachesByIds(final List<String> ids, kotlin.coroutines.Continuation<? super List<CalendarNotesUploadCacheRoom>> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new CancellationSignal(), new Callable<List<CalendarNotesUploadCacheRoom>>() {
+            @Override // java.util.concurrent.Callable
+            public List<CalendarNotesUploadCacheRoom> call() throws Exception {
+                final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+                ArrayList<CalendarNotesUploadCacheRoom> result = new ArrayList<CalendarNotesUploadCacheRoom>();
+                UploadCacheDaoImpl.this.__db.beginTransaction();
+                try {
+                    for (int start = 0; start < distinctIds.size(); start += MAX_BIND_ARGS) {
+                        List<String> chunk = distinctIds.subList(start, Math.min(distinctIds.size(), start + MAX_BIND_ARGS));
+                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildIdInClause("SELECT * FROM CalendarNotesUploadCacheRoom", chunk.size()), chunk.size());
+                        bindIds(query, chunk);
+                        Cursor cursor = DBUtil.query(UploadCacheDaoImpl.this.__db, query, false, null);
+                        try {
+                            result.addAll(readUploadCaches(cursor));
+                        } finally {
+                            cursor.close();
+                            query.release();
+                        }
+                    }
+                    UploadCacheDaoImpl.this.__db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    UploadCacheDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Writes list in one write transaction with INSERT OR REPLACE. Rows already stored but absent
      * from list are left as they are.
      */
@@ -131,4 +165,84 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes the rows whose id is in ids in one write transaction and returns how many rows were
+     * removed. Ids with no stored row add nothing to the count, a null id matches nothing, and rows
+     * whose id is not in ids are left as they are. A failure in any chunk commits none of them.
+     */
+    public Object deleteUploadCachesByIds(final List<String> ids, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+                int deleted = 0;
+                UploadCacheDaoImpl.this.__db.beginTransaction();
+                try {
+                    for (int start = 0; start < distinctIds.size(); start += MAX_BIND_ARGS) {
+                        List<String> chunk = distinctIds.subList(start, Math.min(distinctIds.size(), start + MAX_BIND_ARGS));
+                        androidx.sqlite.db.SupportSQLiteStatement statement = UploadCacheDaoImpl.this.__db.compileStatement(buildIdInClause("DELETE FROM CalendarNotesUploadCacheRoom", chunk.size()));
+                        try {
+                            bindIds(statement, chunk);
+                            deleted += statement.executeUpdateDelete();
+                        } finally {
+                            statement.close();
+                        }
+                    }
+                    UploadCacheDaoImpl.this.__db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    UploadCacheDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Maps every remaining row of cursor into a CalendarNotesUploadCacheRoom. The caller closes the
+     * cursor.
+     */
+    private static List<CalendarNotesUploadCacheRoom> readUploadCaches(Cursor cursor) {
+        // A missing id or notes column makes these calls throw before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Each column is tested with isNull first, so a NULL reaches the
+            // two-argument constructor as null.
+            arrayList.add(new CalendarNotesUploadCacheRoom(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Appends a WHERE id IN clause with count placeholders to prefix.
+     */
+    private static String buildIdInClause(String prefix, int count) {
+        StringBuilder sql = new StringBuilder(prefix);
+        sql.append(" WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        return sql.toString();
+    }
+
+    /**
+     * Binds ids to the placeholders of program starting at index 1, binding NULL for a null id.
+     */
+    private static void bindIds(androidx.sqlite.db.SupportSQLiteProgram program, List<String> ids) {
+        int index = 1;
+        for (String id : ids) {
+            if (id == null) {
+                program.bindNull(index);
+            } else {
+                program.bindString(index, id);
+            }
+            index++;
+        }
+    }
 }
